Fish-pond rows all get the same media player, but the base message holder only hands it over as a bare field. A row that wants to play a voice message has to drive the player itself, and when another row takes the player over, the first one never learns that its clip has ended and can go on looking as if it plays. Give holders built-in playback of local voice files: one row at a time per player, with each row told when its clip starts and ends, for whatever reason. Holders that ignore this must keep working untouched.

The base holder exposes mMediaPlayer as a plain protected field and offers nothing around it; the constructor only passes itemView to super. The adapter assigns its own single mMediaPlayer to every holder it binds, so all rows of one list drive the same object. That is sensible, since two voice messages should not talk over each other, but the sharing is left for each subclass to manage, and one subclass cannot manage it alone.

The gap is ownership. A MediaPlayer keeps one completion listener. If one row starts a clip and a second row resets the player and sets its own listener, the first row's listener is simply gone. Its speaker animation, or whatever it shows, has no signal to stop. No holder has a reference to the row that used the player before it, so the natural place for that knowledge is the class they all extend.

I keep a small static map from player to the row that last started a clip on it. A single static reference would be shorter, but it would tie together two lists that have different players, and starting a clip in one would reach into a player the other screen may already have released. Keying by player avoids that. The keys are weak through WeakHashMap, and the values are WeakReferences because a holder points back at its player and at its views; a strong value would keep both alive.

startRowVoice first asks the recorded row to stop, then resets the player, opens the file, prepares it and starts it. I use the blocking prepare() and document the path as a local file. Preparing asynchronously would suit remote addresses, but it adds a state between tapped and playing, and the method could no longer answer directly whether the clip opened. Streaming can come later if a holder needs it. An IOException becomes a false return, as does a missing player or path.

The row's own state is mRowVoicePath, null when idle, in keeping with the other protected fields. It holds the path and not a boolean because rows are reused: a holder bound to a different message while its clip still sounds can compare the path with the new message's clip and draw itself idle. stopRowVoice acts only when that field is set, so calling it on an idle row does not cut off another row. onRowVoiceChanged has an empty body and is not abstract, so existing subclasses need no new method.

Take row A playing /voice/a.amr when row B is tapped for /voice/b.amr. Today, a subclass driving the player by hand replaces A's listener and A hears nothing. With the new methods, A's mRowVoicePath becomes null and A gets onRowVoiceChanged(false); then B's field becomes /voice/b.amr, B gets onRowVoiceChanged(true), and the call returns true. If /voice/b.amr does not exist, A is still stopped, B's field stays null, B gets no callback, and the call returns false so that B can show an error.

Starting a row that already plays goes through the same path: it gets false, then true, and the clip begins again from the start. A clip that runs out reaches the completion listener, which calls stopRowVoice. A playback error ends there too, because MediaPlayer falls back to the completion listener when no error listener is set. Any holder that drives mMediaPlayer directly still bypasses the ownership record, so such holders have to be checked and probably moved over. The same goes for any audio stream setting made on the player, which reset() may discard.

A test should use two holders sharing one player and pin the order of callbacks on takeover, the false return with no start callback for an unreadable file, and that stopRowVoice on the idle row leaves the playing row alone. It should also cover two holders with different players, where starting one must not stop the other.

@@ -4,7 +4,8 @@
  * image loader, media player, screen density, and selection and scroll flags. The constructor only
  * passes the row view to ViewHolder, and nothing here assigns these fields. Subclasses must
  * therefore null-check them before use, as ZhuanZhanFishViewHolder does with mImageLoader and
- * mAvatarClickListener.
+ * mAvatarClickListener. Voice clips should go through startRowVoice and stopRowVoice, because the
+ * media player is shared by all rows and only one of them can use it at a time.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -16,7 +17,11 @@
 import com.sydavex.chatmodel.messagelist.commons.ViewHolder;
 import com.sydavex.chatmodel.messagelist.commons.models.IMessage;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基类holder
@@ -58,6 +63,16 @@
      */
     protected ImageLoader mImageLoader;
     protected MediaPlayer mMediaPlayer;
+    /**
+     * The row that last started a clip on each player, so the next row can tell it to stop.
+     */
+    private static final Map<MediaPlayer, WeakReference<BaseMessageFishPondViewHolder<?>>> VOICE_ROWS =
+            new WeakHashMap<>();
+    /**
+     * Path of the clip this row is playing, null when idle. Compare it with the message's own clip
+     * when binding, since a reused row may still be playing the clip of its former message.
+     */
+    protected String mRowVoicePath;
     protected float mDensity;
     protected boolean mIsSelected;
     protected boolean mScroll;
@@ -65,4 +80,50 @@
     public BaseMessageFishPondViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Plays a local voice file from its beginning, ending the clip of any other row first. Returns
+     * false when there is no player or path, or when the file cannot be opened.
+     */
+    protected boolean startRowVoice(String path) {
+        if (mMediaPlayer == null || path == null) {
+            return false;
+        }
+        WeakReference<BaseMessageFishPondViewHolder<?>> last = VOICE_ROWS.get(mMediaPlayer);
+        BaseMessageFishPondViewHolder<?> lastRow = last == null ? null : last.get();
+        if (lastRow != null) {
+            lastRow.stopRowVoice();
+        }
+        mMediaPlayer.reset();
+        try {
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepare();
+        } catch (IOException e) {
+            return false;
+        }
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopRowVoice();
+            }
+        });
+        mMediaPlayer.start();
+        mRowVoicePath = path;
+        VOICE_ROWS.put(mMediaPlayer, new WeakReference<BaseMessageFishPondViewHolder<?>>(this));
+        onRowVoiceChanged(true);
+        return true;
+    }
+
+    /** Ends this row's clip; does nothing when this row is not playing. */
+    protected void stopRowVoice() {
+        if (mRowVoicePath != null) {
+            mRowVoicePath = null;
+            mMediaPlayer.reset();
+            onRowVoiceChanged(false);
+        }
+    }
+
+    /** Called when this row's clip starts or ends; override to update the row's views. */
+    protected void onRowVoiceChanged(boolean playing) {
+    }
 }
